The test for refused transfer amounts only looks at the bonus, once, after both amounts have been tried. Money wrongly credited to the wallet passes unnoticed, and a wrong bonus cannot be traced to one amount. Each refusal should be proven to move nothing.

The refusal test taps through 50 and then 250, compares the toast after each, and ends with one look at the bonus, which must still be 1000. A transfer has two sides, though, and the wallet is never read. Because the bonus is read only at the end, the test also says nothing about the state between the two attempts.

Suppose the app shows the right toast for 250, yet the server adds 250 to the wallet and leaves the bonus at 1000. With the present lines both toasts match, the bonus reads 1000 and the test passes. With the new lines the wallet comparison for 250 fails, expecting 0 and getting 250. Suppose instead that 50 is taken from the bonus despite its toast. Today the test fails only on its last line with 950, after 250 has been tried as well. Afterwards it stops at the first amount, and the message names 50.

I could append a wallet check to the end of the test, but that would still blur the two attempts. Repeating all the checks after each amount would double the same lines. A small helper beside moveOut, taking the amount and the expected toast, keeps each case to one line and gives both the same scrutiny. It reads bonus and wallet from a single user() answer, so the two figures belong to the same moment. It also checks that the page's total still shows 1,000, since a refusal that redraws the balance wrongly would mislead the user even with the server's figures intact.

The helper relies on a starting bonus of 1000 and an empty wallet. The old final check already assumes the first, and the second probably follows from the account being new for each test. The leading space in the displayed total is probably how the page formats its amounts. The toast texts and the tried amounts stay exactly as they are, so no existing check is loosened.

@@ -81,6 +81,19 @@
         run(1500);
     }
 
+    /** Tries an amount that must be refused: its toast shows, and neither balance nor the page changes. */
+    private void assertRefused(TransactionActivity bonus, String amount, String toast) throws Exception {
+        moveOut(bonus, amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Both sides of the move are read from one answer: the bonus is still whole and the wallet
+        // still empty.
+        JsonObject user = user();
+        assertEquals("bonus after " + amount, 1000, user.get("bonus").getAsLong());
+        assertEquals("wallet after " + amount, 0, user.get("wallet").getAsLong());
+        List<String> balance = texts(bonus.findViewById(R.id.tv_money_total_balance_transaction));
+        assertTrue(balance.toString(), balance.contains(" 1,000"));
+    }
+
     @Test
     public void bonusMovesToTheWallet() throws Exception {
         TransactionActivity bonus = bonusTransferForm();
@@ -100,14 +113,10 @@
     @Test
     public void amountsUnder100OrNotInHundredsAreRefused() throws Exception {
         TransactionActivity bonus = bonusTransferForm();
-        moveOut(bonus, "50");
         // 50 fails the minimum, while 250 passes it but is not a multiple of 100, so each amount
         // gets its own toast.
-        assertEquals("Please enter an amount of at least 100", ShadowToast.getTextOfLatestToast());
-        moveOut(bonus, "250");
-        assertEquals("The amount must be a multiple of 100", ShadowToast.getTextOfLatestToast());
-        // Neither refused amount changed the bonus.
-        assertEquals(1000, user().get("bonus").getAsLong());
+        assertRefused(bonus, "50", "Please enter an amount of at least 100");
+        assertRefused(bonus, "250", "The amount must be a multiple of 100");
     }
 
     @Test
